The media list test reads rows by asking the adapter for a brand-new view every time, which inflates a full row layout per read. That is fine for one row, but it is unlike how ListView scrolls and too slow to check a whole page. Because of that, the test never checks what paging is meant to do. Loading more should append the next rows to the first page, leaving its rows and order untouched, with no duplicates. Reading rows should recycle views the way the list does, so every title of a page can be checked cheaply.

Today the `row` helper calls `getView(position, null, lv)` on the list's adapter and pulls the text of `id_tv_media_title` out of the result. Passing null as the convert view makes the adapter inflate a fresh row layout on every call. For the single row the test reads now (`row(lv, 0)`), that cost is small. But it turns any check across a whole page into one inflation per position, which is far costlier than what a scrolling ListView does: the list hands a scrapped view of the same view type back as `convertView`.

That cost is probably why the test only ever looks at position 0. It checks the count after the load-more retry (13, with no footer views) and nothing about the rows themselves. A pager that reloaded from scratch, shuffled the first page, or repeated first-page items in the second page would still reach a count of 13 and pass. The append behaviour goes unchecked beyond the count.

I want a way to read a range of titles that mirrors list recycling, plus assertions built on it. The new helper `titles(lv, from, to)` keeps one recycled view per view type, sized by `getViewTypeCount()`. For each position it asks `getItemViewType` and passes the stored view of that type back as the convert view. A type outside the valid range, such as `IGNORE_ITEM_VIEW_TYPE`, gets null and is never stored. This matters because the load-more row is probably a different layout from the media rows, and handing it a media row as its convert view could break the adapter's view holder. Keying recycling on the declared view type is exactly what ListView relies on, so the test asks nothing of the adapter that the real list does not already ask.

I considered simply calling `row` in a loop. It would work but inflates once per position. For the 13-row list after the retry, that means 13 inflations per read, and the test reads the first page twice. With recycling, the same 13-row read inflates one view per view type. After the full load every row is a media row, so that is probably a single inflation, assuming the adapter honours `convertView`. If it does not, the helper still returns correct titles and just costs what `row` costs today. `row` itself stays as it is, since the video-page check still uses it.

The new checks sit at two points. Right after the first page arrives (count 10 + 1), I capture `firstPage = titles(lv, 0, 10)`. The range stops before position 10, so the load-more row is never read as a title row, and the existing assertion on row 0 stays. After the retry reaches 13 with no footer, I read all 13 titles. The first ten must equal `firstPage` element by element, in order. All 13 must also be distinct, checked by putting them in a `HashSet` and expecting size 13.

Here is how one case plays out. Say the first page holds ten audio titles starting with "🎵春江花月夜.mp3" and the second request returns three more. Today the test passes as long as the count is 13, whatever those rows are. Under the new checks, `Arrays.copyOfRange(all, 0, 10)` must match the captured page exactly. If the adapter cleared and refilled with page two first, position 0 would differ and `assertArrayEquals` would fail. If page two repeated an item from page one, the set would hold 12 entries instead of 13 and the size check would fail. The test data probably has distinct titles per page, which the local server should confirm.

The failed load in between does not disturb this. The DEAD_URL request fails and only makes the load-more text visible again, and the retry then appends. So the first page captured before the failure is the right baseline. The count waits and the `getFooterViewsCount()` check keep their current values, and no assertion is loosened.

The helper needs `ListAdapter` from android.widget, plus `Arrays`, `HashSet` and `Set` from java.util, so the imports grow accordingly. The other test and the video and search steps stay as they are.

@@ -11,9 +11,14 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +30,26 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.id_tv_media_title)).getText().toString();
 	}
 
+	/**
+	 * Reads the titles of rows from (inclusive) to to (exclusive) the way ListView scrolls: each row
+	 * view is handed back as convertView for the next row of the same view type instead of inflating anew.
+	 */
+	private static String[] titles(ListView lv, int from, int to) {
+		ListAdapter adapter = lv.getAdapter();
+		View[] recycled = new View[adapter.getViewTypeCount()];
+		String[] out = new String[to - from];
+		for (int position = from; position < to; position++) {
+			int type = adapter.getItemViewType(position);
+			boolean recyclable = type >= 0 && type < recycled.length;
+			View view = adapter.getView(position, recyclable ? recycled[type] : null, lv);
+			if (recyclable) {
+				recycled[type] = view;
+			}
+			out[position - from] = ((TextView) view.findViewById(R.id.id_tv_media_title)).getText().toString();
+		}
+		return out;
+	}
+
 	@Test
 	public void mediaListsPageSwitchSearchAndPlay() throws Exception {
 		CommonFun.setBaseUrl(app, server.url());
@@ -33,6 +58,8 @@
 		// Ten audio items plus the load-more row gives 11.
 		waitFor(() -> lv.getAdapter().getCount() == 10 + 1);
 		assertEquals("\uD83C\uDFB5春江花月夜.mp3", row(lv, 0));
+		// The first page, read before the load-more row at position 10.
+		String[] firstPage = titles(lv, 0, 10);
 		CommonFun.setBaseUrl(app, DEAD_URL);
 		// With DEAD_URL the load-more request fails and the row's text shows again.
 		lv.performItemClick(null, 10, 10);
@@ -43,6 +70,11 @@
 		// After the retry, 10 + 3 items with no footer gives 13.
 		waitFor(() -> lv.getAdapter().getCount() == 13);
 		assertEquals(0, lv.getFooterViewsCount());
+		// Load-more appends: the first page keeps its rows and order, and no title repeats.
+		String[] all = titles(lv, 0, 13);
+		assertArrayEquals(firstPage, Arrays.copyOfRange(all, 0, 10));
+		Set<String> distinct = new HashSet<>(Arrays.asList(all));
+		assertEquals(13, distinct.size());
 
 		a.vedioBtnAction(null);
 		waitFor(() -> lv.getAdapter().getCount() == 10 + 1);
